The article list can only be consumed one page at a time. Each successful response replaces the previous page, so a screen that scrolls through articles has to join the pages, remember which page comes next and work out when the list has ended.

Please let the view model offer all articles loaded so far as one growing list. It should start over from a given first page, continue with the next page on request, and tell observers when the end is reached. A response overtaken by a restart must not end up in the list. Failures should arrive where article failures arrive now, and getArticleList must behave as it does today.

Today getArticleList takes a page number, requests that page with a size of 10, and posts the records to articleList. Each success overwrites the value before it, and the comment above that code says so. That suits a caller who wants exactly one page. For a scrolling list it means that the joined articles, the next page number and the end of the list all have to be tracked by the caller.

The view model is the better home for that state. HomeNewFragment obtains HomeViewModel through viewModels, so the view model survives a configuration change that recreates the fragment. If the fragment joins pages itself, a recreated fragment receives only the latest value of articleList, which is one page. If the view model holds the joined list, the recreated observer gets everything loaded so far.

The obvious shortcut is to make articleList itself append. I reject it because existing observers may already append what they receive, and they would then show articles twice. There is also no way to tell whether a call to getArticleList(1) is a first load or a reload. So articleList keeps its meaning, and the accumulated list gets its own LiveData, articleFeed, with articleFeedEnd beside it.

Both ways of reading need the same request and the same checks: non-null records, code 200, and a FailEntity otherwise. I don't want a second copy of that, so the existing body becomes the private function fetchArticles, which hands its outcome to an onRecords or an onFailure callback. getArticleList passes callbacks that post to articleList and articleFailure, so it sends the same page and size and posts the same values. The message fallbacks and the -1 code for a thrown exception stay in the shared body.

The feed has two entry points. refreshArticleFeed takes the first page number from the caller, just as getArticleList takes its page, because nothing here tells me whether the server counts from 0 or 1 and I would rather not guess. loadMoreArticles takes no argument and uses nextFeedPage. That field is null until a refresh has succeeded, and null again after the last page, so in both situations loadMoreArticles does nothing. It also does nothing while another feed load is running, which matters because scroll listeners tend to fire repeatedly near the bottom.

Take a server with 14 articles, pages counted from 1. With the present code, getArticleList(1) leaves 10 articles in articleList, and getArticleList(2) then leaves only the remaining 4. With the new code, refreshArticleFeed(1) posts 10 articles to articleFeed and false to articleFeedEnd. loadMoreArticles then requests page 2 and posts all 14, with articleFeedEnd true. Another loadMoreArticles sends no request.

The end is detected from a page with fewer records than were requested. The response may well carry a total, but I would have to check the entity for that, and the record count is enough. The cost appears when the total is an exact multiple of 10. With 20 articles, page 2 is full, so a third request goes out, and an empty record list then marks the end. If the server sends null records there instead, the load counts as a failure, as it does for getArticleList. Since the request and this check must agree on the size, the 10 becomes the constant ARTICLE_PAGE_SIZE.

Overlapping loads need care. Suppose page 2 is in flight when the user refreshes. The refresh must win, and the late page 2 must not be joined to anything. Every feed load therefore gets a number from feedRequest, and finishFeedLoad ignores an outcome whose number is no longer the latest. This covers a late failure too, so a request that nobody waits for any more does not raise an error message. Cancelling the old request would be an alternative, but it would probably surface as an exception in the same catch block and still need filtering.

A current failure only clears feedLoading and posts to articleFailure. If page 2 comes back with records but code 500, observers get a FailEntity with 500 and the server's message, or "Null data!" when there is none. The 10 loaded articles stay, and nextFeedPage is still 2, so calling loadMoreArticles again retries that page. A failed refresh likewise leaves the old list in place, because the list is replaced only on success. Sharing articleFailure means that an observer cannot tell a feed failure from a getArticleList failure, which I accept because both are shown to the user in the same way, most likely.

The callbacks run inside scopeNetLife, and I have not confirmed which thread that uses. The two entry points and finishFeedLoad are therefore synchronized, which keeps the feed fields consistent either way. Posting with postValue remains safe as well. If the post from a loadMoreArticles call is merged with the one before it before the main thread runs, the later list already contains the earlier one, whereas merged posts to articleList can lose a page.

Tests should pin down the 14-article sequence, the exact multiple of 10, and a retry after a failed second page. They should also check that a page 2 response arriving after a refresh changes nothing, that two quick loadMoreArticles calls send one request, and that getArticleList still replaces articleList and leaves articleFeed untouched.

@@ -4,6 +4,8 @@
  * starts a request in scopeNetLife, awaits the parsed entity, and posts the payload only when it
  * is non-null and the code is 200. Any other response becomes a FailEntity carrying the server's
  * code and message, and a thrown exception posts code -1 instead.
+ * The article list can also be read as a feed: refreshArticleFeed and loadMoreArticles join the
+ * loaded pages into one list in articleFeed and report failures through articleFailure.
  */
 package com.obsato.home.vm
 
@@ -16,6 +18,8 @@
 import com.obsato.home.entity.FlightEntity
 import com.obsato.network.Get
 import com.obsato.network.Post
+
+private const val ARTICLE_PAGE_SIZE = 10
 
 class HomeViewModel : ViewModel() {
 
@@ -75,25 +79,80 @@
     val articleList = MutableLiveData<List<ArticleEntity.ArticleInfo>>()
     val articleFailure = MutableLiveData<FailEntity>()
 
+    /** Posts only the requested page's records, replacing the previous value rather than appending. */
     fun getArticleList(page: Int) {
+        fetchArticles(page, { articleList.postValue(it) }, { articleFailure.postValue(it) })
+    }
+
+    /* 已加载的全部文章，逐页累加 */
+    val articleFeed = MutableLiveData<List<ArticleEntity.ArticleInfo>>()
+    /** True once the newest feed page held fewer than ARTICLE_PAGE_SIZE records. */
+    val articleFeedEnd = MutableLiveData<Boolean>()
+
+    private var feedArticles = emptyList<ArticleEntity.ArticleInfo>()
+    // Null until a refresh has succeeded, and again once the last page has arrived.
+    private var nextFeedPage: Int? = null
+    private var feedLoading = false
+    // Number of the latest feed load; outcomes of earlier loads are ignored.
+    private var feedRequest = 0
+
+    /**
+     * Starts the feed over from firstPage, overtaking any feed load still running. The articles
+     * loaded so far stay in articleFeed until the new page arrives.
+     */
+    @Synchronized
+    fun refreshArticleFeed(firstPage: Int) {
+        loadFeedPage(firstPage, emptyList())
+    }
+
+    /** Appends the next page; does nothing while a feed load is running or when no page is left. */
+    @Synchronized
+    fun loadMoreArticles() {
+        if (!feedLoading) nextFeedPage?.let { loadFeedPage(it, feedArticles) }
+    }
+
+    private fun loadFeedPage(page: Int, earlier: List<ArticleEntity.ArticleInfo>) {
+        feedLoading = true
+        val request = ++feedRequest
+        fetchArticles(page, { records ->
+            finishFeedLoad(request) {
+                feedArticles = earlier + records
+                nextFeedPage = if (records.size < ARTICLE_PAGE_SIZE) null else page + 1
+                articleFeed.postValue(feedArticles)
+                articleFeedEnd.postValue(nextFeedPage == null)
+            }
+        }, { failure ->
+            finishFeedLoad(request) { articleFailure.postValue(failure) }
+        })
+    }
+
+    @Synchronized
+    private fun finishFeedLoad(request: Int, publish: () -> Unit) {
+        if (request != feedRequest) return
+        feedLoading = false
+        publish()
+    }
+
+    private fun fetchArticles(
+        page: Int,
+        onRecords: (List<ArticleEntity.ArticleInfo>) -> Unit,
+        onFailure: (FailEntity) -> Unit
+    ) {
         scopeNetLife {
             try {
                 val entity = Get<ArticleEntity>("api/hotel/home/cms/webArticle/v1/getAllArticle") {
                     param("page", page)
-                    // Page size is fixed at 10, so getArticleList(2) requests page=2 and size=10.
-                    param("size", 10)
+                    param("size", ARTICLE_PAGE_SIZE)
                 }.await()
 
-                // Posts only the requested page's records, replacing the previous value rather
-                // than appending, so observers receive one page at a time.
                 entity.data?.records?.run {
                     if (entity.code == 200)
-                        articleList.postValue(this)
-                    else articleFailure.postValue(FailEntity(entity.code, entity.message ?: "Null data!"))
-                } ?: articleFailure.postValue(FailEntity(entity.code, entity.message ?: "Null data!"))
+                        onRecords(this)
+                    else onFailure(FailEntity(entity.code, entity.message ?: "Null data!"))
+                } ?: onFailure(FailEntity(entity.code, entity.message ?: "Null data!"))
             } catch (e: Exception) {
                 e.printStackTrace()
-                articleFailure.postValue(FailEntity(-1, e.message ?: "网络异常，请稍后重试！"))
+                onFailure(FailEntity(-1, e.message ?: "网络异常，请稍后重试！"))
             }
         }
     }
